Several functions in the interest-rate and repayment display text code bury their "nothing to show" case. The two expiry texts and the debit rate summary wrap their real result in safe-call lambdas or in an `if` that ends in `else null`. The overdue check swaps a missing amount for zero only to have something to compare. A reader has to unwind each expression to learn which missing value leads to which answer. Please make those cases plain at the top of each function, with the result itself unnested. Every input must keep giving the result it gives today.

All four functions answer the same kind of question: is the needed data present, and if so, what do I return? Today the absence half of that question is folded into the expression that builds the answer. In `fixedRateExpiryText` the null result comes out of `fixedSet?.expiryDate?.let`, so it is never written down. In `interestOnlyExpiryText` there are two separate reasons for null, and they sit in different places: the `else null` at the bottom covers the wrong `repaymentType`, while the `?.let` inside the branch covers a missing `expiryDate`.

`debitRateSummary` reads `rateType` and `rate` into nullable locals, then tests both in one condition and ends in another `else null`. `isOverdue` has a slightly different form of the same awkwardness. It replaces a missing `overdueAmount?.amount` with `BigDecimal.ZERO` and then asks whether that value is greater than `BigDecimal.ZERO`. The answer is right, but the reader has to work out that zero compared with zero is false to see that no amount means not overdue.

Kotlin's usual form for this is the elvis operator with an early return, so I use `?: return null` for the three text functions and `?: return false` for the overdue check. Each precondition then has its own line, and the last statement is only the successful result. In `interestOnlyExpiryText` the type test becomes `if (repaymentType != "interest_only") return null`, directly under the comment saying that an expiry date on any other repayment is ignored. That comment stays true, and it now describes the very line below it.

I considered `takeIf` chains, for instance filtering the expiry date on the repayment type and then calling `let`. That removes `else null`, but it keeps the lambda and hides the type check inside another one, so the reader gains little. A shared helper that formats an optional expiry date would serve the two expiry functions, yet they differ in where the date comes from, and it would do nothing for the debit rate or the overdue check. Early returns fit all four places without any new abstraction.

An interest-only repayment shows that the result holds. With `repaymentType` equal to `"interest_only"` and `expiryDate` equal to `"2026-03-31"`, the present code enters the branch, passes that date to `formatDisplayDate` and hands the formatted text to `getResourceString` with `ResourceIds.interestOnlyExpiry`. The new code passes both guards and makes the same call with the same arguments. If the type is `"principal_and_interest"` with that same date, the present code reaches `else null`, and the new code returns null at the first guard. If the type matches but the date is null, the `?.let` gives null now and the second guard gives null afterwards.

The overdue check needs the same care because its fallback is a number. A null amount is false today, since zero is not above zero, and it is false afterwards through the early return. An amount of `0.00` is false both ways, because `>` on `BigDecimal` uses `compareTo`, which ignores scale. An amount of `120.50` is true both ways, and a negative amount stays false. The strict comparison is untouched.

One detail concerns smart casts. The model properties come from a separate package, possibly a separate module, where the compiler may refuse to smart-cast a property after a null check. I therefore bind `expiryDate` to a local `date` instead of testing the property and reading it again. In `debitRateSummary` the locals `rateType` and `rate` become non-null at their declarations, so the combined condition has nothing left to test. The `"%.2f"` format and the call to `toTitleCase` remain as they are.

Signatures and return types do not change, so callers need no adjustment. Tests should pin down each absence separately: a fixed tier set without an expiry date, a repayment of another type that does carry an expiry date, an interest-only repayment without one, and a debit set lacking either its rate type or its rate. For `isOverdue` I would cover null, `0.00` and a positive amount. Each text function also deserves one case where everything is present, so that a misplaced guard cannot silently blank the text.

@@ -45,12 +45,12 @@
     val fixedSet =
         tierSets.firstOrNull { it.rateType == "FIXED" }
 
-    return fixedSet?.expiryDate?.let { date ->
-        stringProvider.getResourceString(
-            ResourceIds.fixedRateExpiry,
-            formatDisplayDate(date)
-        )
-    }
+    val date = fixedSet?.expiryDate ?: return null
+
+    return stringProvider.getResourceString(
+        ResourceIds.fixedRateExpiry,
+        formatDisplayDate(date)
+    )
 }
 
 fun Repayment.interestOnlyExpiryText(
@@ -58,14 +58,14 @@
 ): String? {
 
     // An expiry date on a repayment that is not interest-only is ignored.
-    return if (repaymentType == "interest_only") {
-        expiryDate?.let { date ->
-            stringProvider.getResourceString(
-                ResourceIds.interestOnlyExpiry,
-                formatDisplayDate(date)
-            )
-        }
-    } else null
+    if (repaymentType != "interest_only") return null
+
+    val date = expiryDate ?: return null
+
+    return stringProvider.getResourceString(
+        ResourceIds.interestOnlyExpiry,
+        formatDisplayDate(date)
+    )
 }
 
 /**
@@ -80,12 +80,10 @@
     val tier =
         debitSet?.tiers?.firstOrNull()
 
-    val rateType = debitSet?.rateType
-    val rate = tier?.rate
+    val rateType = debitSet?.rateType ?: return null
+    val rate = tier?.rate ?: return null
 
-    return if (rateType != null && rate != null) {
-        "${rateType.toTitleCase()} ${"%.2f".format(rate)}%"
-    } else null
+    return "${rateType.toTitleCase()} ${"%.2f".format(rate)}%"
 }
 
 fun Repayment.repaymentSummary(
@@ -149,4 +147,8 @@
 /**
  * A repayment is overdue while the service reports an overdue amount above zero.
  */
-fun Repayment.isOverdue(): Boolean = (overdueAmount?.amount ?: BigDecimal.ZERO) > BigDecimal.ZERO
+fun Repayment.isOverdue(): Boolean {
+    val overdue = overdueAmount?.amount ?: return false
+
+    return overdue > BigDecimal.ZERO
+}
